The battery widget editor reads the battery level once, when the screen is set up, and never again. If the phone is charging or draining while the user adjusts colours and transparency, the percent label and the level background image stay at the value from when the screen opened. The preview therefore stops matching what the real widget shows. The editor should keep the percentage and level image current for as long as it is open, and stop listening once it is closed so nothing leaks.

Today `initXPanel` calls `SystemUtils.getBatteryProperty` once. It stores the result in `battery`, writes it to `tvWidgetPro` as a percent string, and picks the level image with `XPanelStyleUtils.getPro2024BgImg(battery)`. Nothing sets that text or that image again. The field comment even says the value is "read in initXPanel", and that is the only place it is set. An editing session is short, but a user tuning colours while charging will watch a frozen number. The whole point of this screen is to preview the widget, so the preview is wrong.

The platform already announces level changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Registering a receiver for it while the editor lives is the natural fit. Polling `SystemUtils.getBatteryProperty` on a timer would also work, but it wakes the UI for nothing and still lags. The broadcast carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, so I can compute the percentage directly from the intent. That avoids a second query. I keep the initial `SystemUtils` read as the first value, so the label shows exactly what it shows today before any broadcast arrives.

To avoid duplicating the text and image code, I pull the three lines that set `battery`, the label and the image into one small `showBattery(int)` method. `initXPanel` then calls it with the initial reading, and the receiver calls it for every update. The label format stays `"%s%%"`, so a level of 73 still reads "73%". The image still comes from `getPro2024BgImg`, so the two views always agree with the field.

I register the receiver inside `initXPanel`. That method runs from the posted block only after `infoBean` is known to be non-null and `initStyleView` has run, so the views are laid out. If the intent carried no bean, the block returns early, nothing is registered, and the existing comment about nothing being set up stays true. A boolean records whether registration happened, and a new `onDestroy` override unregisters only in that case. Calling `unregisterReceiver` on a receiver that was never registered throws, and that is exactly the null-bean case. The base class probably has its own `onDestroy` chain, so I unregister first and then call `super.onDestroy()`.

Because the broadcast is sticky, registering delivers the current state right away. That usually matches the value just read, so the receiver compares the computed percent with `battery` and skips the redraw when they are equal. It also ignores intents where the level is negative or the scale is not positive, because the `-1` defaults mean the extras were missing. Dividing by a zero scale would crash. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and needs no exported flag.

Take an example. The editor opens at 72 percent while plugged in, and a minute later the system reports level 146 with scale 200. Today the label stays "72%" and the image stays the one for 72. With the receiver, 146 * 100 / 200 is 73, which differs from 72, so the label becomes "73%" and the image is chosen for 73. A device that reports level 73 with scale 100 gives the same 73, because both divisions come out exact. An intent missing the extras gives level -1 and changes nothing.

The only other code that has to change is the imports: `BroadcastReceiver`, `IntentFilter` and `BatteryManager` from the platform. The comment on `battery` has to say it is refreshed by the receiver as well. `changeUI` does not read `battery`, so updating it outside `changeUI` cannot disturb the background, text colour or alpha logic. Callers still reach the screen through `go` with a bean, and `widgetDefaultClick` still starts it by class. Neither cares about the receiver.

A test should check that delivering a battery-changed intent with level 146 and scale 200 sets the label to "73%". It should check that an intent with a zero scale leaves the label unchanged. Destroying the activity after a normal start should unregister cleanly. Destroying one that started without a bean should not throw, since in that case nothing was registered.

@@ -8,12 +8,15 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,10 +35,32 @@
 
 public class XPanel2024Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityXPanel2024Widget2x2Binding> {
     /**
-     * Battery percentage read in initXPanel. It sets both the percent label and the level
-     * background image.
+     * Battery percentage read in initXPanel and refreshed by batteryReceiver while the screen is
+     * open. It sets both the percent label and the level background image.
      */
     private int battery;
+    /**
+     * Keeps the preview in step with the real battery level. Intents without a usable level or
+     * scale are ignored.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            int percent = level * 100 / scale;
+            if (percent != battery) {
+                showBattery(percent);
+            }
+        }
+    };
+    private boolean batteryReceiverRegistered;
     /**
      * After onCreate reads the intent, this refers to the same object as the inherited infoBean.
      */
@@ -111,7 +136,13 @@
 
     private void initXPanel() {
         //电池电量
-        battery = SystemUtils.getBatteryProperty(XPanel2024Widget2x2Activity.this);
+        showBattery(SystemUtils.getBatteryProperty(XPanel2024Widget2x2Activity.this));
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    private void showBattery(int level) {
+        battery = level;
         // A level of 73 becomes "73%", because the doubled percent sign prints a literal percent.
         bindingView.tvWidgetPro.setText(String.format("%s%%", battery));
         bindingView.imgWidgetBg.setImageResource(XPanelStyleUtils.getPro2024BgImg(battery));
@@ -146,4 +177,14 @@
         // acts on the new drawable.
         bindingView.llWidget.getBackground().setAlpha((int) (alpha * 255));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only unregister when initXPanel ran; without a bean the receiver was never registered.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
